When a test's run of Murmur goes wrong, `runMurmur` cleans up badly and says little. If the conversation with the running process fails, the process is left running and its captured output stays in the temp directory, unmentioned by the failure. On a timeout only the JVM is killed, so anything it started can live on, and only stderr is reported. A failed run should leave no processes from its process group and no temp files behind, and its failure should show how far the program got and everything it wrote. Successful runs, and the type and message of existing failures, must stay as they are.

`runMurmur` is written for the run that goes well. It creates two temp files, starts the child, feeds it or lets `talk` converse with it, waits, reads both files and deletes them. The deletion hangs on the `also` of the final `return`, and the only kill sits in the lazy message of the timeout `check`. Any exception raised before that point skips both.

The likeliest such exception comes from `talk`, because a lambda that checks a live process is where an assertion fails. The `use` around stdin closes the stream and rethrows, and nothing else happens: nobody waits for the child or kills it. It may stop when it sees the end of its input, but a hung program, which is just the kind a test catches, does not. `RecordTest` has a helper that accepts such a `talk`, so this is a path the tests really offer.

The timeout path is better but incomplete. `destroyForcibly` reaches one process, the JVM. The command goes through `setsid`, so the JVM leads a group of its own, and any helper program it starts normally joins that group. Killing only the leader leaves those helpers alive, possibly holding a device or writing to the data dir while the next test runs. The message also quotes stderr alone, although stdout is often what shows how far the program got.

Take a child that writes "boom" to stderr and exits with 1 while `talk` throws an `IllegalStateException` because an expected line never came. Today the caller gets that exception with its own message only, and both temp files remain. With the new code the same exception arrives, carrying a suppressed one that reads "murmur had exited with 1", followed by an empty stdout section and "boom" under stderr, and the files are gone. Now take a child that writes "half" to stdout, nothing to stderr, and then hangs with `timeoutSeconds = 1`. Today the message is "timed out: " with nothing after it. The message stays exactly that, but the suppressed exception says the program was still running and shows "half".

I attach the output as a suppressed exception instead of wrapping the failure. A wrapper would turn an assertion error from `talk` into some other type, and test runners distinguish the two. Suppression keeps type and message intact and still appears in the stack trace. It also lets one `catch` serve `talk`, the timeout and an error while writing `input`. The state has to be read before the kill, or every child would look as if it had exited; the files are read after it, when the group can no longer add to them.

For the kill itself, `process.descendants()` is the obvious alternative. It walks the tree from a living parent, though, so once the JVM has crashed its orphaned helpers are no longer found. The process group survives its leader, and the command already creates one, so signalling the group fits better. Java has no call for that, so I go through `sh`, whose `kill` needs no extra package. The form `kill -s KILL -- -pid` is the one I want, since shells differ on whether `--` may follow `-KILL`. `setsid` becomes the JVM in place, which is why the pid of the `Process` is also the group id; the comment on the command should say so, because the kill now depends on it.

There are a few edges. If the failure comes before `setsid` has made its group, the group kill finds nothing, so `destroyForcibly` is still called on the process itself. If the group is already empty, `kill` merely exits with an error, which I ignore. If the cleanup throws, for instance because the thread is interrupted again, that must not replace the real failure, so it too is added as suppressed. A helper that moves to a session of its own escapes; I accept that limit.

Deleting the temp files belongs in an outer `finally` that also covers `start()`, so a missing `setsid` leaves no files either. The return value is built inside the `try`, before that deletion, so a successful run still yields the exit code and both complete texts. I do not kill the group after success: that would be a new behaviour, and a test may well want to see what a normal exit leaves running.

A test of this should pass a `talk` that keeps the `Process` and both files and then throws. It should pin that the very same exception comes out, that the process is no longer alive, that neither file exists, and that the suppressed text holds what the child wrote. A second one with a short timeout should pin that the message still begins with "timed out: ".

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. runMurmur starts the program in a new JVM and collects its exit
  * code and output. File.waitFor polls an output file while a process is still running. serveFiles
  * puts a fixed set of files on a loopback HTTP server. Tests that talk to a running process use
- * waitFor on the files runMurmur hands to talk.
+ * waitFor on the files runMurmur hands to talk. A run that fails is killed together with its process
+ * group, and the failure carries the output it had written.
  */
 package com.lannotro.murmur
 
@@ -20,6 +21,9 @@
  * Runs Murmur as a user would: a new JVM on the test class path, with [dataDir] and the given settings, in a
  * process group of its own. [talk], when given, talks to it instead of [input]: it gets the process and the
  * files its stdout and stderr go to.
+ *
+ * When [talk] throws or the run times out, the whole process group is killed and the temp files are deleted. The
+ * failure is thrown on as it is, with the state of the process and its output attached as a suppressed exception.
  */
 fun runMurmur(
     dataDir: File,
@@ -32,7 +36,8 @@
 ): Run {
     val java = File(System.getProperty("java.home"), "bin/java").path
     /**
-     * setsid gives the JVM its own session and process group. The data dir and each entry of props
+     * setsid gives the JVM its own session and process group, and then becomes the JVM, so the pid
+     * is also the group id. killGroup relies on that. The data dir and each entry of props
      * become -D options ahead of the main class, and args follow it.
      */
     val command = listOf("setsid", java, "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dmurmur.dataDir=$dataDir") +
@@ -43,20 +48,30 @@
      */
     val out = File.createTempFile("murmur-out", ".txt")
     val err = File.createTempFile("murmur-err", ".txt")
-    val process = ProcessBuilder(command).redirectOutput(out).redirectError(err).apply { environment().putAll(env) }.start()
-    /**
-     * stdin is closed after the input is written or talk returns, which marks the end of the
-     * child's input.
-     */
-    process.outputStream.use { if (talk == null) it.write(input.toByteArray()) else talk(process, out, err) }
-    /**
-     * On a timeout the child is killed, and the check fails with its stderr so far.
-     */
-    check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { process.destroyForcibly(); "timed out: ${err.readText()}" }
-    /**
-     * The temp files are read in full and then deleted.
-     */
-    return Run(process.exitValue(), out.readText(), err.readText()).also { out.delete(); err.delete() }
+    try {
+        val process = ProcessBuilder(command).redirectOutput(out).redirectError(err).apply { environment().putAll(env) }.start()
+        try {
+            /**
+             * stdin is closed after the input is written or talk returns, which marks the end of the
+             * child's input.
+             */
+            process.outputStream.use { if (talk == null) it.write(input.toByteArray()) else talk(process, out, err) }
+            check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { "timed out: ${err.readText()}" }
+            return Run(process.exitValue(), out.readText(), err.readText())
+        } catch (failure: Throwable) {
+            /**
+             * The state is taken before the kill and the output after it, when nothing in the group
+             * can write any more. Trouble with the kill must not hide the failure itself.
+             */
+            val state = if (process.isAlive) "was still running" else "had exited with ${process.exitValue()}"
+            runCatching { killGroup(process) }.onFailure { failure.addSuppressed(it) }
+            failure.addSuppressed(IllegalStateException("murmur $state\nstdout:\n${out.readText()}\nstderr:\n${err.readText()}"))
+            throw failure
+        }
+    } finally {
+        out.delete()
+        err.delete()
+    }
 }
 
 /** Waits until this output file holds [text]. */
@@ -67,6 +82,16 @@
         check(System.currentTimeMillis() < end) { "no \"$text\" in ${readText()}" }
         Thread.sleep(50)
     }
+}
+
+/** Kills [process] and whatever still runs in the process group it leads, and waits until [process] is gone. */
+private fun killGroup(process: Process) {
+    // Covers a process that has not come as far as making its group.
+    process.destroyForcibly()
+    // A negative pid means the group, which outlives its leader: helpers of a JVM that has already
+    // exited are reached too. For an empty group kill only exits with an error, which is ignored.
+    ProcessBuilder("sh", "-c", "kill -s KILL -- -${process.pid()}").start().waitFor()
+    process.waitFor()
 }
 
 /** Serves [files] (path to bytes) on a free loopback port; the address is "http://127.0.0.1:<port>". */
